File icons and type codes come out wrong on phones set to Turkish or Azerbaijani. Upper-case names whose extension contains an "I", such as "CLIP.AVI", "ANIM.GIF", "TRACK.MIDI" or "DATA.ZIP", show the unknown icon and get type 0 instead of their real category. Classification should depend only on the extension, whatever the device language, so these files show up in the right media lists.

Both tables are keyed by lower-case extensions with the leading dot, and `getIcon` and `getType` lower-case the file name before the suffix after the last dot is looked up. That lower-casing calls `toLowerCase()` with no argument, so it uses the default locale. In Turkish and Azerbaijani, upper-case 'I' maps to dotless 'ı' (U+0131), not to 'i'. So on such a device, "CLIP.AVI" becomes "clıp.avı" and the lookup key is ".avı". That key is not in `iconIds` or `typeIds`, so the file gets `R.mipmap.unknown_df` and type 0. Under the new code the name becomes "clip.avi", the key is ".avi", and the result is `R.mipmap.video_df` and type 4. A name without an 'I', such as "Song.MP3", gives ".mp3" and type 3 either way, so the bug only shows for some extensions. That makes it easy to miss.

The fix is to lower-case with a fixed, language-neutral locale. I use `Locale.ROOT` from the standard library, which needs a `java.util.Locale` import. I do the conversion where it happens now, in `getIcon` and `getType`, rather than changing the lookup rule itself. `iconForName` and `typeForName` stay as they are, so the suffix rule for "backup.tar.gz", dot-files and names ending in a dot is unchanged. I considered lower-casing inside the two private helpers instead. That would repeat the conversion in both helpers and leave it separate from the public entry points that already own it, so I keep it at the call sites.

`register` also calls `toLowerCase()` on the table entries. Every registered extension is already lower-case ASCII, and a lower-case 'i' does not change under the Turkish rules, so the keys are correct today. I still switch it to `Locale.ROOT`, so that keys and lookups are normalised the same way and a future upper-case entry cannot quietly break. The value is computed once into a local and reused for both maps instead of converting twice. The comment above `getIcon` gets one more sentence explaining why the locale is pinned.

Some callers build media lists from `getType`. On affected devices they will now receive the real category (for example 2 for "ANIM.GIF") where they got 0 before. That is the intended change. Every result on devices with other default locales stays identical, because `Locale.ROOT` and the common Western defaults lower-case ASCII letters the same way. Non-ASCII names are not an issue, since only the ASCII extension part matters for the lookup.

A test should set the default locale to `tr-TR`, or to `new Locale("tr")`, and check that files named "CLIP.AVI", "ANIM.GIF" and "DATA.ZIP" map to types 4, 2 and 11 and to the matching icons. It should then restore the default locale. It should also confirm that a directory still yields type 1, and that "README" still yields type 0 under that locale.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,20 +68,23 @@
     private static void register(String[] extensions, int type, int icon) {
         if (extensions != null) {
             for (String ext : extensions) {
-                typeIds.put(ext.toLowerCase(), type);
-                iconIds.put(ext.toLowerCase(), icon);
+                String key = ext.toLowerCase(Locale.ROOT);
+                typeIds.put(key, type);
+                iconIds.put(key, icon);
             }
         }
     }
 
     public static int getIcon(File file) {
         // Example: "Photo.JPG" becomes "photo.jpg", whose suffix ".jpg" finds album_df; "README"
-        // has no dot and gets unknown_df.
-        return file.isDirectory() ? R.mipmap.folder_df : iconForName(file.getName().toLowerCase());
+        // has no dot and gets unknown_df. Lower-casing uses Locale.ROOT so that "CLIP.AVI" still
+        // becomes "clip.avi" when the device language is Turkish or Azerbaijani, where the default
+        // rules would turn 'I' into a dotless 'ı' and miss the table.
+        return file.isDirectory() ? R.mipmap.folder_df : iconForName(file.getName().toLowerCase(Locale.ROOT));
     }
 
     public static int getType(File file) {
-        return file.isDirectory() ? 1 : typeForName(file.getName().toLowerCase());
+        return file.isDirectory() ? 1 : typeForName(file.getName().toLowerCase(Locale.ROOT));
     }
 
     private static int iconForName(String name) {
